The viewer palette says what colour to paint the active drag bar, active areas, the status bar and buttons, but offers no text colour to go with any of them. Painting code has to borrow the general text colour or make its own guess, which can be unreadable once a viewer configuration or the high contrast palette makes the surface dark. Supply a legible text colour for each of these surfaces, and for any other surface a caller paints, including gradients. Prefer the palette's normal text colour whenever it is readable. Existing colours and palette implementations must keep working unchanged.

The interface promises that code written against it follows either palette unchanged, and that the palette is picked from the document config and the desktop's high contrast setting. That holds for filling an area, but not for writing on it. The status bar has a colour, the active drag bar has a colour and a gradient partner, and buttons have a top, a bottom and a pressed colour. None of these has a text colour beside it.

The consequence is that a component drawing a caption on one of these surfaces has to pair it with something unrelated. The obvious choice is getText, which is a single colour and cannot know what lies underneath it. For the active colours the mismatch is more likely still, because they take a parentId and so can differ between viewers, while the text colour takes no argument.

Take an active colour of (0, 0, 128) with black as the palette text. Today the best a caller can do through the interface is black on navy, a contrast ratio of about 1.3 to 1, which is practically invisible. The standard holder derives its active gradient by calling brighter three times on the active colour, so the other end of that surface is (0, 0, 255), where black reaches only about 2.4 to 1.

I want the answer to come from the interface, not from each painting component, since a guess made in the components would drift apart from one to the next. The need is not foreign to the palettes either: the native holder already picks black or white against its dialog background. What is missing is the same service for surfaces in general, available whichever holder is in use.

Declaring new abstract getters would force both holders to change together and would break any other implementer. The information needed is already reachable through existing getters, so I give the new ones bodies in the interface. A holder that wants a hand-picked status bar text can still override that one getter. This does require a source level of Java 8 or later, which still has to be checked against the build, as does the absence of clashing member names in the holders.

The centre of it is getTextOn, which takes the surfaces the text will cross and starts from getText. If that colour reaches a ratio of 4.5 on every surface, it is returned untouched, so a palette keeps its own character wherever that works. Only when it falls short do black and white compete with it, and the one whose worst surface is best wins. The figure 4.5 is the usual accessibility minimum for normal text. On a single opaque surface the fallback always meets it, because either black or white reaches at least about 4.58 against any colour.

Contrast is measured from relative luminance, with each channel made linear before weighting. Averaging red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, and those are exactly the saturated colours a configured title bar tends to use. With the proper weights the navy example resolves clearly: white scores about 16 on (0, 0, 128) and about 8.6 on (0, 0, 255), so its worst case is 8.6 and white is returned.

The opposite case matters just as much, because the palette must not be overruled for nothing. With a status bar of (192, 192, 192) and a palette text of (0, 0, 128), the ratio is about 8.8. The new status bar text is therefore the palette's navy, even though pure black would score higher at about 11.5. A rule that always took the strongest contrast would flatten every palette to black and white.

Gradients need the worst end to count, which is why several surfaces can be passed. For the active area and the active drag bar I include the gradient colour only when isGradientEnabled says one is drawn for that viewer; otherwise an end that is never painted could push the choice the wrong way. I assume the same switch governs the drag bar, which is probably right but deserves a look at the painting code. Buttons always consider both ends, and the pressed state gets its own text because its fill is separate.

Some limits remain. If a gradient runs from nearly black to nearly white, no colour may reach 4.5 at both ends, and the method then returns the best of its three candidates instead of failing. A mid-toned palette text could also score acceptably at both ends of such a gradient and fade in the middle. Alpha is ignored, so a translucent surface is judged as if it were opaque. I accept these, since a palette with such colours can override the getter.

Nothing that exists today changes its result, as every current declaration keeps its signature and no existing getter consults the new ones. What callers gain is the general method, five surface-specific getters, the threshold constant and the static contrast helpers. The helpers are public only because Java 8 does not allow private methods in an interface. The header comment also needs a sentence, because it speaks of getters taking a Color as deriving a shade from it, while this one chooses a text colour instead.

A test can use a small stub palette and pin the threshold from both sides. With white as the palette text, a surface of (118, 118, 118) gives about 4.54 and must return white, while (119, 119, 119) gives about 4.48 and must return black. It should also cover the navy gradient, the navy text kept on light grey, and a viewer with its gradient disabled, where the gradient colour must not influence the answer. Calling getTextOn with no surfaces should simply return the palette text.

@@ -6,6 +6,9 @@
  * document config and the desktop's high contrast setting. Code written against this interface
  * therefore follows either palette unchanged. Getters that take a parentId can answer per viewer
  * configuration, and getters that take a Color derive their shade from the colour passed in.
+ * Text colours for painted surfaces are the exception: getTextOn and the getters built on it choose
+ * a readable colour for the given surfaces, starting from getText. They have bodies here, so both
+ * holders share them, and a holder may override any of them with a colour of its own.
  */
 package ji.util;
 
@@ -32,6 +35,29 @@
   public Color getDarkBorder();
   public Color getDarkerBorder();
   
+  /** Lowest contrast ratio, on a scale of 1 to 21, at which text counts as readable. */
+  public static final double MIN_TEXT_CONTRAST = 4.5;
+  
+  /**
+   * @param surfaces every colour the text will be drawn across, such as both ends of a gradient
+   * @return the normal text colour if it is readable on all the surfaces, otherwise whichever of
+   * that colour, black and white stands out best on its least favourable surface
+   */
+  public default Color getTextOn(final Color... surfaces) {
+    Color best = getText();
+    double bestContrast = getLowestContrast(best, surfaces);
+    if (bestContrast < MIN_TEXT_CONTRAST) {
+      for (final Color candidate : new Color[] { Color.black, Color.white }) {
+        final double contrast = getLowestContrast(candidate, surfaces);
+        if (contrast > bestContrast) {
+          best = candidate;
+          bestContrast = contrast;
+        }
+      }
+    }
+    return best;
+  }
+  
   public Color getThumbBorder();
   public Color getDisplayedDocThumbBorder();
   public Color getFoldButtonShade1();
@@ -47,6 +73,14 @@
   public Color getDragbarGradient(final String id);
   public Color getInactiveDrag();
   public Color getActiveDragbar(final String parentId);
+  
+  /** Text on the active drag bar, chosen for both ends of the gradient when one is drawn. */
+  public default Color getActiveDragbarText(final String parentId) {
+    return isGradientEnabled(parentId)
+      ? getTextOn(getActiveDragbar(parentId), getDragbarGradient(parentId))
+      : getTextOn(getActiveDragbar(parentId));
+  }
+  
   public Color getFocusDrag();
   public Color getFocusBarBorder();
   public Color getBarDarker(Color current);
@@ -69,6 +103,13 @@
   public Color getActiveGradient(final String parentId);
   public boolean isGradientEnabled(final String parentId);
   
+  /** Text on an active area, chosen for both ends of the gradient when one is drawn. */
+  public default Color getActiveText(final String parentId) {
+    return isGradientEnabled(parentId)
+      ? getTextOn(getActive(parentId), getActiveGradient(parentId))
+      : getTextOn(getActive(parentId));
+  }
+  
   public Color getGradientTop(final String parentId);
   public Color getGradientBottom(final String parentId);
   public Color getGradientVeryBottom(final String parentId);
@@ -76,6 +117,11 @@
   public Color getDisabledInput();
   
   public Color getStatusBar();
+  
+  /** Text on the status bar. */
+  public default Color getStatusBarText() {
+    return getTextOn(getStatusBar());
+  }
   
   public Color getActiveLogoColor();
   public Color getLogoBackground();
@@ -111,4 +157,40 @@
   public Color getButtonDown();
   public boolean isUseGradient(final String parentId);
   
+  /** Text on a button at rest, chosen for both ends of the button gradient. */
+  public default Color getButtonText() {
+    return getTextOn(getButtonGradientTop(), getButtonGradientBottom());
+  }
+  
+  /** Text on a button while it is pressed. */
+  public default Color getButtonDownText() {
+    return getTextOn(getButtonDown());
+  }
+  
+  /** @return the contrast ratio of the text on the surface where it stands out least */
+  public static double getLowestContrast(final Color text, final Color... surfaces) {
+    final double textLuminance = getLuminance(text);
+    double lowest = 21;
+    for (final Color surface : surfaces) {
+      final double surfaceLuminance = getLuminance(surface);
+      final double lighter = Math.max(textLuminance, surfaceLuminance);
+      final double darker = Math.min(textLuminance, surfaceLuminance);
+      lowest = Math.min(lowest, (lighter + 0.05) / (darker + 0.05));
+    }
+    return lowest;
+  }
+  
+  /** @return the relative luminance, from 0 for black to 1 for white; alpha is ignored */
+  public static double getLuminance(final Color color) {
+    return 0.2126 * getLinearChannel(color.getRed())
+      + 0.7152 * getLinearChannel(color.getGreen())
+      + 0.0722 * getLinearChannel(color.getBlue());
+  }
+  
+  /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+  public static double getLinearChannel(final int channel) {
+    final double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+  
 } // interface jiViewerColors
